On the internet usage tab, the impression analytics for the 5GHI banners do not match what the customer sees. When several of these banners are in the list, only the first one is reported, so the others look as if they were never shown. The first one is also reported again every time the list is rebuilt, which inflates its count. Each distinct 5GHI banner should be reported once for the life of the presenter, as the carousel offers already are. The content of the event and the banners on screen should stay as they are.

When the list is built, the presenter asks the delegate for the 5GHI view states and, if there are any, adds all of them to the list. The analytics beside that step do not follow the same rule. One InternetNotificationEvent is sent, and both its notificationName and its notificationMessage are taken from fiveGHIViewStates.first(). Any further state is displayed but never reported.

The second half of the problem is repetition. The event is sent whenever the list is not empty, and nothing remembers that it was sent before. The comment at the start of onInitializeRequested speaks of a build still pending from an earlier call, so the method is expected to run more than once on one presenter. Each completed run with a 5GHI banner therefore counts the first banner again.

The carousel offers already have the rule I want. Three boolean flags record which offers have been tagged, and the comment on onCarouselItemPositionChanged says that a flag stays set for the presenter's life and that cleanup does not reset it. Applying the same lifetime to the 5GHI banners makes the two kinds of impression comparable, and it avoids introducing a second definition of what one impression means.

I cannot copy the flags literally, though. The carousel has a fixed set of three offers, while the 5GHI states arrive as a list whose length and types are decided by the delegate. One boolean for the whole group would stop the repetition, but it would also hide a banner that first appears in a later build. A set of what has already been tagged fits a list of unknown length, and it needs no update when a new type is introduced.

The next question is what identifies a banner. In the event, only the name and the message come from the view state; the page name, notification type, id and position all come from the analytics provider. I therefore use the pair of notification name and title as the key. The analytic type alone would be simpler, but two banners that share a type and have different titles would then collapse into one impression. With the pair, two banners are treated as the same only when their events would be identical anyway. The cost is that a banner whose title changes between builds is reported again, which I accept because the customer is then seeing a different message.

Take two states, one with analytic type "A" and title "Fast", the other with type "B" and title "Faster". Under the present lines, the first build sends one event, whose name is usageNotificationName5GHI followed by " - A" and whose message is "Fast". Nothing is sent for "B", and a second build sends the "A" event again. Under the new lines, the first build sends the "A" event and then the "B" event, and a second build with the same two states sends nothing. If a later build adds a third state with type "C", only that one is reported.

I put the event construction into a private function, tagFiveGHIImpression, because the block inside onInitializeRequested is already deeply nested and a loop with a membership check would make it harder to read. The function takes the analytics instance together with the type and title as strings. Calling toString() on the type gives the same text as the present string concatenation, so the name is composed exactly as before. The position stays at usageValueNa: a real position might be useful, but it would change the reported content, which is not wanted here.

The pair is recorded only after tagEvent returns, and a missing analytics provider makes the function return before it touches the set. A banner is therefore never marked as reported when no event was sent for it. The set is a plain mutable set without synchronisation. That is probably sufficient because the list appears to be assembled on the ui scheduler only, so two builds should not reach the set at the same time.

Cleanup leaves the set alone, just as it leaves the flags, and its comment has to say so. The header comment, which currently mentions only the three carousel flags, needs the same correction, and the comment on onInitializeRequested should state the new rule. The constructor keeps its signature, so the generated factory that creates the presenter and the module that binds it to InternetUsageContract.Presenter are unaffected. The one outside effect is on the analytics figures: events appear for banners after the first, and repeats from rebuilding disappear.

A test should have the delegate return two states with different types, run onInitializeRequested, and expect one notification event for each, in list order. A second run on the same presenter should add no further notification events, while the banners are still handed to the view. It is also worth pinning down that two states with the same type and different titles give two events, and that a state appearing for the first time in a later run is still reported.

@@ -5,8 +5,8 @@
  * that onCleanUpRequested can drop them; after that, each handler returns early or does nothing.
  * Every network chain runs on the io scheduler, delivers on the ui scheduler and is added to one
  * CompositeDisposable, which initialize and cleanup both clear. Fetched responses are written to
- * the DataManager singleton, and three flags limit each carousel offer to one impression tag per
- * presenter.
+ * the DataManager singleton. Three flags limit each carousel offer, and a set limits each distinct
+ * 5GHI banner, to one impression tag per presenter.
  */
 package com.prilano.genesis.ui.main.usage.solaris.internet.usage
 
@@ -118,6 +118,12 @@
     private var genericBannerTagged = false
 
     /**
+     * Notification name and title of each 5GHI banner already tagged. Like the flags above, it is
+     * kept for the presenter's life, so rebuilding the list does not tag a banner again.
+     */
+    private val taggedFiveGHIBanners = mutableSetOf<Pair<String, String>>()
+
+    /**
      * onInitializeRequested clears this but does not dispose it, so it still accepts new
      * subscriptions afterwards. onCleanUpRequested clears it as well.
      */
@@ -218,7 +224,8 @@
 
     /**
      * This nulls every nullable collaborator, which turns later calls into no-ops.
-     * presenterDelegate, usageAnalyticsProvider and the tagging flags are kept; disposables is cleared.
+     * presenterDelegate, usageAnalyticsProvider, the tagging flags and the set of tagged 5GHI
+     * banners are kept; disposables is cleared.
      */
     override fun onCleanUpRequested() {
         // Cancels pending chains first, so no callback can run once the fields below are nulled.
@@ -317,7 +324,7 @@
      * banners, feature banners, the package or error block, the mail link, a divider and the speed
      * disclaimer. The result goes to the view in one showViewStates call. Each zip source falls
      * back on error, to an empty response or an empty list, so the zip succeeds even when a source
-     * fails.
+     * fails. Each distinct 5GHI banner is tagged the first time it is part of a build.
      */
     override fun onInitializeRequested() {
         // Clearing first cancels a build still pending from an earlier call, so two results cannot
@@ -355,21 +362,13 @@
                                                 val fiveGHIViewStates = presenterDelegate.feature5GHIBannerViewStates()
 
                                                 if (fiveGHIViewStates.isNotEmpty()) {
-                                                    // A single notification tag describes only the first
-                                                    // 5GHI state: its analytic type goes into the name
-                                                    // after " - ", and its title becomes the message.
-                                                    usageAnalyticsProvider?.let {
-                                                        analytics.tagEvent(
-                                                                InternetNotificationEvent(
-                                                                        usageAnalyticsProvider,
-                                                                        usageAnalyticsProvider.usage.usageOverviewPageName,
-                                                                        notificationType = usageAnalyticsProvider.usage.usageNotificationType,
-                                                                        notificationName = usageAnalyticsProvider.usage.usageNotificationName5GHI +
-                                                                                " - " + fiveGHIViewStates.first().fiveGHIAnalyticType,
-                                                                        notificationMessage = fiveGHIViewStates.first().title.toString(),
-                                                                        notificationId = usageAnalyticsProvider.usage.usageValueNa,
-                                                                        notificationPosition = usageAnalyticsProvider.usage.usageValueNa
-                                                                )
+                                                    // Every 5GHI state is offered for tagging;
+                                                    // those tagged in an earlier build are skipped.
+                                                    fiveGHIViewStates.forEach { fiveGHIViewState ->
+                                                        tagFiveGHIImpression(
+                                                                analytics,
+                                                                fiveGHIViewState.fiveGHIAnalyticType.toString(),
+                                                                fiveGHIViewState.title.toString()
                                                         )
                                                     }
                                                     // Added before the zipped feature banners, so the
@@ -589,6 +588,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tags one notification for a 5GHI banner unless the same name and title were tagged before.
+     * The analytic type goes into the name after " - ", and the title becomes the message.
+     */
+    private fun tagFiveGHIImpression(analytics: Analytics, fiveGHIAnalyticType: String, title: String) {
+        val provider = usageAnalyticsProvider ?: return
+        val notificationName = provider.usage.usageNotificationName5GHI + " - " + fiveGHIAnalyticType
+        val banner = Pair(notificationName, title)
+
+        if (banner !in taggedFiveGHIBanners) {
+            analytics.tagEvent(
+                    InternetNotificationEvent(
+                            provider,
+                            provider.usage.usageOverviewPageName,
+                            notificationType = provider.usage.usageNotificationType,
+                            notificationName = notificationName,
+                            notificationMessage = title,
+                            notificationId = provider.usage.usageValueNa,
+                            notificationPosition = provider.usage.usageValueNa
+                    )
+            )
+            // Recorded only after the tag is sent, as with the carousel flags.
+            taggedFiveGHIBanners.add(banner)
         }
     }
 
